The how-to walkthrough can only be moved through by swiping. Tapping an image does nothing, which is awkward for people who find swiping hard or who expect a full-screen guide to react to a tap. After the last image, the only way out on the screen is the close button.

Tapping an image should bring up the next one, and tapping the last image should return home exactly as the close button does. Swiping and the close button must keep working. Rapid repeated taps on either way out must not break navigation.

The pager is configured with auto-scroll and looping both off, and the configuration carries only an image loader, those two settings and the indicator position. Nothing in it reacts to a tap. The comment above it says as much: the user moves by swiping, and the pager stops at the first and last page. So the missing behaviour has a simple cause, which is that no click handler is ever given to the indicator library.

The library's configuration builder accepts a page click listener that receives the position of the tapped page and the Page itself. I prefer that to putting a click listener on mInfinitePageView, because a listener on the outer view would probably never fire while the pager inside it handles the touches. The listener also tells me which image was tapped, so I don't have to track the current page in a field.

To decide between advancing and leaving, I need the index of the last page. Writing 6 into the code would work for seven images but would go wrong as soon as someone adds an eighth. I therefore build the page list before the configuration, let the listener use pages.lastIndex, and hand the same list to notifyDataChange. The order of init followed by notifyDataChange stays as it is, which matters because the comment there says the configuration must come first.

For the move itself I go through pagerIndicator, which this code already casts to CircleIndicator to style the dots. Its setCurrentItem moves the attached pager, so the filled dot and the visible image should stay together. Since looping is off, a position in the list is also a position in the pager, and position + 1 needs no conversion. Turning on auto-scroll instead would be the wrong answer, because it would take the pace away from the reader.

Take a tap on the first image, position 0 with a last index of 6. Today nothing happens; with the new code 0 is less than 6, so the pager goes to position 1. A tap on position 5 goes to 6. A tap on position 6 fails the comparison and returns home, whereas today the reader has to find the close button. Two quick taps on the image at position 2 both ask for position 3, so the second one does not skip a page.

Leaving needs more care. The close button currently calls navigate with R.id.howToUseToHome unconditionally. If a second tap arrives after the first has already changed the destination but before the view is gone, the navigation library throws when the new destination does not know that action. Tapping through a guide invites exactly that kind of double tap on the last image. I put the exit in one function used by both the button and the last image, and it navigates only while the current destination still resolves the action. That is the same lookup navigate depends on, so a normal first press behaves as before. I considered a boolean field, but it would have to be reset whenever the view is created again, while the current destination is always up to date.

The comments need attention too. The header describes only swiping and the close button, the configuration comment says that swiping is how the user moves, and the getPageViews comment calls the list order the swipe order. All three would be incomplete, so I extend them.

A UI test should tap the first image and expect the second, tap through to the last and expect home, and press the close button from the middle and expect home. It should also swipe back after a tap, and tap the last image twice in quick succession without a crash. One thing still has to be checked on a device: that the view UILoader creates lets the library's click listener through and does not consume the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a walkthrough of seven images in a swipeable pager with a row of circle dots, plus a close
- * button that returns home. initView sets up the pager. It builds a manual, non-looping
+ * button that returns home. A tap on an image moves to the next one, and a tap on the last image
+ * returns home like the close button. initView sets up the pager. It builds a manual, non-looping
  * configuration with UILoader as the image loader, feeds it the pages from getPageViews, then
  * styles the dot indicator. mInfinitePageView is lateinit and assigned only in initView, so
  * onResume and onPause rely on initView having run first.
@@ -67,16 +68,18 @@
 
     override fun initView() {
         mInfinitePageView = mBinding.indicatorDefaultCircle
-        // With auto-scroll and looping both off, the user moves through the pages by swiping and
-        // the pager stops at the first and last page.
+        val pages = getPageViews(requireActivity())
+        // With auto-scroll and looping both off, the user moves through the pages by swiping or
+        // tapping. Swiping stops at the first and last page; a tap on the last page goes home.
         val indicatorConfig = IndicatorConfiguration.Builder()
             .imageLoader(UILoader())
             .isAutoScroll(false)
             .isLoop(false)
+            .onPageClickListener { position, _ -> onPageTapped(position, pages.lastIndex) }
             .position(IndicatorConfiguration.IndicatorPosition.Center_Bottom).build()
         // init must receive the configuration before notifyDataChange supplies the pages.
         mInfinitePageView.init(indicatorConfig)
-        mInfinitePageView.notifyDataChange(getPageViews(requireActivity()))
+        mInfinitePageView.notifyDataChange(pages)
 
 
         (mInfinitePageView.pagerIndicator as CircleIndicator).also { indicator ->
@@ -94,8 +97,7 @@
         // the call.
         mInfinitePageView.stop()
         mBinding.imageButtonClose.setOnClickListener {
-            // Leaves the walkthrough through the navigation action that leads to home.
-            findNavController().navigate(R.id.howToUseToHome)
+            closeWalkthrough()
         }
 
 
@@ -103,7 +105,31 @@
 
 
     /**
-     * List order is swipe order. Each Page pairs a key with a drawable resource id, which the
+     * Handles a tap on the page at [position], counted from 0 in the order of getPageViews. Every
+     * page before [lastPosition] leads to the next one, and the last page leads home.
+     */
+    private fun onPageTapped(position: Int, lastPosition: Int) {
+        if (position < lastPosition) {
+            (mInfinitePageView.pagerIndicator as CircleIndicator).setCurrentItem(position + 1)
+        } else {
+            closeWalkthrough()
+        }
+    }
+
+    /**
+     * Leaves the walkthrough through the navigation action that leads to home.
+     */
+    private fun closeWalkthrough() {
+        val navController = findNavController()
+        // A quick second tap can arrive when the first one has already navigated away. The action
+        // is then unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(R.id.howToUseToHome) != null) {
+            navController.navigate(R.id.howToUseToHome)
+        }
+    }
+
+    /**
+     * List order is swipe and tap order. Each Page pairs a key with a drawable resource id, which the
      * configured UILoader is given to load.
      */
     private fun getPageViews(activity: Activity): List<Page> {
